The Practice button on the dashboard can be tapped at moments when it makes no sense. While the counts are still loading, the screen's own code sends the user into cram mode because the due count still reads 0. When the collection has no cards at all, it opens an empty practice session. Practice should only be available once the counts are loaded and there is at least one card.

The dashboard starts an `UpdateDashboardTask` on every resume and again after a successful restore. Until that task's `doInBackground` sets it, `dueCount` still holds whatever it had before. On a fresh activity that is 0. The practice branch of `buttonClickListener` puts `dueCount == 0` into the intent as the cram flag. The comment beside it admits that a tap before the first refresh ends passes true. So a quick tap starts a cram session even when cards are actually due. Separately, nothing stops a tap when `levelCounts` is empty, which means there are no cards at any level. That tap opens practice with the cram flag set and nothing to show.

The simplest fix is to let the refresh control the button it feeds. `onPreExecute` already runs on the UI thread and shows the loading side of `mainSwitcher`. There it disables `practiceButton`. `onPostExecute` already fills the count views from fresh data, and there the button is enabled again, but only when the total over `levelCounts` is above zero. I considered checking a "loaded" state inside `onClick` instead. That would leave the button looking tappable while doing nothing, and it would spread the rule across two places. Disabling the view keeps the state visible and puts it next to the data it depends on. The cram flag logic itself stays as it is: once counts are known, nothing due still means cram.

The total has to cover every level present in `levelCounts`, not just 1 to 5. Levels with no cards have no entry, as the existing comment in `onPostExecute` says. A small helper in the task loops over `size()` and `valueAt(i)`, so an empty array gives 0. Because a successful restore also runs `UpdateDashboardTask`, the button is disabled during that reload too. If a resume refresh and a restore refresh overlap, the second `onPreExecute` disables the button. The first `onPostExecute` may briefly enable it from its own data, and the second sets the final state. Since tasks probably run serially, that is acceptable. The comment in the click listener about the initial 0 becomes false and has to be rewritten.

Take levelCounts of {1→4, 3→2} with dueCount 0. Today the button is enabled and a tap passes cram true. With the change, the total is 6, the button is enabled after the refresh, and the tap still passes cram true. Now take an empty collection: levelCounts is empty and dueCount is 0. Today a tap opens practice in cram mode with no cards. With the change, the total is 0 and the button stays disabled.

A test should pin down three things. The button is disabled while a refresh is pending. It is enabled after a refresh with at least one card. It stays disabled for an empty collection. A practice test probably builds the activity with `setup()` and may click the button. Since `performClick` still calls the listener on a disabled view, such a test should keep working, but that still has to be checked.

@@ -152,8 +152,8 @@
 				break;
 			case R.id.dash_practice:
 				Intent intent = new Intent(MainActivity.this, PracticeActivity.class);
-				// Cram mode is on when nothing is due; before the first refresh ends, dueCount is
-				// still 0, so this passes true.
+				// Cram mode is on when nothing is due. The button stays disabled until a refresh
+				// has filled in dueCount, so a tap cannot pass the initial 0 by mistake.
 				intent.putExtra(PracticeActivity.CRAM_FLAG, dueCount == 0);
 				startActivity(intent);
 				break;
@@ -241,6 +241,8 @@
 		@Override
 		protected void onPreExecute() {
 			mainSwitcher.showNext();
+			// Practice waits for fresh counts; it is enabled again in onPostExecute.
+			practiceButton.setEnabled(false);
 			// Read again on every refresh, so a dashboard resumed on a later day counts for that day.
 			today = TimeUtil.getToday(true);
 		}
@@ -267,7 +269,21 @@
 			dueText.setText(dueCount + " cards to review today");
 			// The due line is hidden when nothing is due, for example 0 gives GONE.
 			dueText.setVisibility(dueCount > 0 ? View.VISIBLE : View.GONE);
+			// Practice opens again once the counts are known, but only when there is a card to
+			// practise; an empty collection keeps it disabled.
+			practiceButton.setEnabled(getTotalCount() > 0);
 			mainSwitcher.showPrevious();
 		}
+		
+		/**
+		 * Sums the cards over every level in levelCounts; an empty array gives 0.
+		 */
+		private long getTotalCount() {
+			long total = 0;
+			for (int i = 0; i < levelCounts.size(); i++) {
+				total += levelCounts.valueAt(i);
+			}
+			return total;
+		}
 	}
 }
